Collecting the preferences flow fails outright when the settings store cannot be read. The one-off snapshot read copes with the same I/O failure by returning the default settings, so the two ways of reading disagree exactly when the disk misbehaves, and whatever observes the settings gets an exception.

The flow should deliver the defaults in that case too. It should not stay stuck on them: once the store is readable again, the same collection should go on to the saved values and later changes. Errors other than I/O failures must still reach the collector, and snapshot reads must return what they return today, without added waiting.

There are two read paths here and they treat a failing disk differently. getPreferences wraps the first read in runCatching, rethrows anything that is not an IOException and otherwise carries on with emptyPreferences(), so every lookup is null and the caller gets the defaults. preferencesFlow goes straight from the store's data flow into map. DataStore reports a failed read by throwing from that flow, so the exception passes through map and ends up in the collector.

The comment above preferencesFlow shows how this gap could be missed. It insists that the defaults stay identical to those in getPreferences, and for an absent key they are. For an unreadable store they are not, because one side has a fallback and the other has none. The cause is structural: the whole mapping is written out twice, and the failure handling was attached to only one of the copies.

Take a store whose read throws an IOException. Today getPreferences returns notifications on, quiet hours off and a window of 22:00 to 07:00, while a collector of preferencesFlow receives no value at all, only the exception. With the new code the collector first receives that same all-default object. If the store holds quiet_hours_enabled as true and reads normally, both paths give quietHoursEnabled = true today, and both still do afterwards.

The obvious repair is a catch operator that emits emptyPreferences(). It stops the crash, but a flow finishes after its catch block, so that collection would deliver the defaults and then fall silent. A screen observing it would go on showing notifications as enabled although the user had switched them off, and would miss every later save as well. That swaps a loud fault for a quiet one, so I want the collection to survive the failure.

retryWhen fits that. For an IOException it can emit from inside the predicate, wait, and return true, which collects the store's flow again, and DataStore attempts a fresh read for a new collection when the previous one failed. For anything else the predicate returns false and the original error goes on to the collector, which matches the rule getPreferences applies now. The operator only sees failures from upstream, so an IOException thrown by a collector's own code is not mistaken for a read failure.

The defaults should go out once, not on every attempt. If the first three reads fail and the fourth succeeds, the collector should see the defaults and then the saved values, not three identical default objects in a row. The attempt counter is zero for the first failure, so I emit only then. The counter runs for the whole collection, so if a read were to fail again after a recovery, the collector would simply keep the last real values, which is better than flipping back to defaults.

The pause between attempts has to exist, since an immediate retry against a broken file would spin. Five seconds is a judgement call: short enough that a passing fault heals while someone is still looking at the screen, long enough that a lasting one costs little. I see no good place to give up, because stopping brings back the silent flow. A file that is permanently corrupt also surfaces as an IOException subtype, so it is retried for as long as somebody collects, and cancelling the collection cancels the delay too.

getPreferences can then be the first element of preferencesFlow. This is safe for timing because the defaults are emitted before the delay: first() ends the collection on that emission, so a failed read still returns at once. BriberenNotifier takes a snapshot through this function, so a five-second wait there would be a real regression, and the order of those two statements matters. I note it in a comment so that nobody swaps them casually.

With the snapshot built on the flow, one copy of the mapping is enough. I keep the one that stands in getPreferences and turn it into a private function that takes the Preferences, then call it from the flow. The defaults, key names and theme decoding stay as they are. The comment asking for two lists to be kept identical loses its subject, so it moves to the single mapping and describes just the defaults. The header sentence about both read paths should also cover the unreadable store and the retrying.

The recovering source is a private property initialised ahead of preferencesFlow, since property initialisers run in order and the flow is built from it. The public surface does not move: preferencesFlow keeps its type, and getPreferences remains a suspend function with the same return type, so the notifier and the existing tests that call it compile unchanged. Writing is not involved, and a failing save still throws to its caller.

A test should pin the first emission of preferencesFlow to the defaults when the file holds unparseable bytes, and check that getPreferences gives an equal object without waiting for a retry. The delegate keeps one store per process, so the bad content has to be in place before anything reads it. Recovery deserves a case too: make the file valid during the pause and expect the saved values next in the same collection. That one probably needs some care with real time, as the store does its reading on its own scope.

@@ -2,7 +2,9 @@
  * Persists the app's notification, quiet-hours, sound, preview, theme and disabled-category
  * settings in a Preferences DataStore and converts them to and from BriberenClientPreferences.
  * Readers can collect preferencesFlow, which maps every emission of the store, or call
- * getPreferences for one snapshot. Both read paths use the same defaults for absent keys.
+ * getPreferences for one snapshot. Both read paths use the same defaults for absent keys and for a
+ * store that cannot be read. The flow also keeps retrying a failed read, so a collector moves on to
+ * the saved values once the store is readable again.
  * savePreferences writes all eight keys in a single edit.
  */
 package com.briberen.app.data
@@ -16,9 +18,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 /**
@@ -26,6 +30,9 @@
  * BriberenPreferenceStore instance shares the same underlying store.
  */
 internal val Context.briberenPreferenceDataStore: DataStore<Preferences> by preferencesDataStore(name = "briberen_preferences")
+
+// Pause between two attempts to read a store that failed with an IOException.
+private const val READ_RETRY_DELAY_MILLIS = 5_000L
 
 class BriberenPreferenceStore(
     private val context: Context,
@@ -43,33 +50,28 @@
         val disabledCategoryKeys = stringSetPreferencesKey("disabled_category_keys")
     }
 
-    // Each key falls back to a default when absent, and these defaults must stay identical to
-    // those in getPreferences. For example, an empty store yields notifications on and quiet hours
-    // off, with a window of 22:00 to 07:00.
-    val preferencesFlow: Flow<BriberenClientPreferences> =
-        context.briberenPreferenceDataStore.data.map { preferences ->
-            BriberenClientPreferences(
-                allowNotifications = preferences[Keys.allowNotifications] ?: true,
-                quietHoursEnabled = preferences[Keys.quietHoursEnabled] ?: false,
-                quietHoursStart = preferences[Keys.quietHoursStart] ?: "22:00",
-                quietHoursEnd = preferences[Keys.quietHoursEnd] ?: "07:00",
-                soundEnabled = preferences[Keys.soundEnabled] ?: true,
-                previewEnabled = preferences[Keys.previewEnabled] ?: true,
-                themeMode = AppThemeMode.fromWireValue(preferences[Keys.themeMode]),
-                disabledCategoryKeys = preferences[Keys.disabledCategoryKeys] ?: emptySet(),
-            )
+    // Read failures are retried for as long as the flow is collected; any other error is rethrown.
+    // Empty preferences make every lookup return null, so the first failure yields the same
+    // all-default result as a fresh install. They are emitted before the delay because
+    // getPreferences must not wait for a retry.
+    private val storedPreferences: Flow<Preferences> =
+        context.briberenPreferenceDataStore.data.retryWhen { error, attempt ->
+            if (error !is IOException) return@retryWhen false
+            // Later failures emit nothing, so collectors do not see the defaults repeated.
+            if (attempt == 0L) emit(emptyPreferences())
+            delay(READ_RETRY_DELAY_MILLIS)
+            true
         }
 
-    suspend fun getPreferences(): BriberenClientPreferences {
-        // Read failures fall back to the defaults; any other error is rethrown.
-        val preferences = runCatching {
-            context.briberenPreferenceDataStore.data.first()
-        }.getOrElse { error ->
-            if (error !is IOException) throw error
-            // Empty preferences make every lookup return null, so an IOException yields the same
-            // all-default result as a fresh install.
-            emptyPreferences()
-        }
+    val preferencesFlow: Flow<BriberenClientPreferences> =
+        storedPreferences.map { preferences -> toClientPreferences(preferences) }
+
+    // The first emission is either the stored values or, after a read failure, the defaults.
+    suspend fun getPreferences(): BriberenClientPreferences = preferencesFlow.first()
+
+    // Each key falls back to a default when absent. For example, an empty store yields
+    // notifications on and quiet hours off, with a window of 22:00 to 07:00.
+    private fun toClientPreferences(preferences: Preferences): BriberenClientPreferences {
         return BriberenClientPreferences(
             allowNotifications = preferences[Keys.allowNotifications] ?: true,
             quietHoursEnabled = preferences[Keys.quietHoursEnabled] ?: false,
